The friend-request grid behaves oddly while it loads. The spinner closes as soon as the request ids are read, before any profile has arrived. Cards appear in whatever order the profile reads answer, not in the order the requests are stored. When a user has no requests, the grid never gets an adapter at all. A stored latitude or longitude that is not a number crashes the callback after both id lists have already grown, so ids and cards drift apart.

The grid should appear once, when every profile read has answered, in request order, and show an empty grid when there are no requests. Profiles with unusable coordinates should be skipped.

Right now setCardStackAdapter does a single-value read of the user's "Friend Requests" node. For each child it starts a second single-value read of that user's profile. The outer callback walks the ids, starts all the profile reads, and then calls progressDialog.dismiss() straight away. The comment there admits this can happen before any profile read returns. Each profile callback that passes the completeness check appends to user_id and Id, then to lstUser. It then builds a brand new RequestAdapter, sets a fresh GridLayoutManager and notifies.

This causes several problems, and they share one cause: the code treats each profile answer as the moment to publish, when only the last answer is. First, the spinner is dismissed too early, so the user sees an empty screen with no indication that anything is still loading. Second, cards land in arrival order. If requests A and B are stored in that order and B's profile answers first, the grid shows B then A, and a reload can flip them. Third, the adapter and layout manager are rebuilt once per profile, which is wasteful and resets scroll state each time. Fourth, when the request node has no children, the loop never runs and myrv never gets an adapter.

There is also a correctness hole in the middle of the profile callback. The two ids are appended before Double.parseDouble runs on latitude and longitude. The code's own comment says a non-numeric value throws NumberFormatException there, after the ids are in. So a profile with latitude "n/a" leaves user_id and Id one entry longer than lstUser. RequestAdapter indexes all three by the same card position, for view-profile and for accept, so every later card would then point at the wrong id. I also expect the uncaught exception in the listener to bring the app down.

I want to restructure the load around fixed slots and a countdown. When the request ids arrive, I take getChildrenCount() as the total. I allocate one String and one User slot per request and a pending counter holding the total. Each request gets its position in the loop as its slot index. A profile callback never touches the shared lists. It fills its own slot if the profile is usable, and in every case it counts itself as answered. A cancelled profile read also counts as answered and leaves its slot empty. When pending reaches zero, one publishing step walks the slots in index order. For each filled slot it appends the id to user_id and Id and the user to lstUser, so the three lists are built together and cannot drift. Before walking the slots it dismisses the spinner, and after them it sets a single RequestAdapter on myrv.

I considered a smaller fix: keep the per-profile publishing and sort lstUser after each insert. That doesn't work. User carries no request position. Sorting three parallel lists in step is fiddly. The spinner and empty-grid issues would remain. Another idea is a live child listener in place of the single-value read. That changes when requests show up and how removals interact with RequestAdapter's own removals, which is a different feature. The countdown keeps the single-value semantics the file already documents and fixes only the loading behaviour.

For the coordinates, I parse both values before anything is recorded. A small helper returns the parsed Double, or null on NumberFormatException. If either is null, the callback counts itself answered and returns without filling its slot. So a bad coordinate now means no card and no id, the same as a missing one. It no longer means an exception after partial appends. I reorder the callback so parsing comes before setPicUrl and setName, and the slot is written only after the distance is set. The existing distance arithmetic stays exactly as it is. A profile 12,480 m away still shows "12.0".

The empty case needs its own path. With zero requests the countdown would never reach zero, because no callback ever fires. So when the total is zero, the outer callback publishes immediately with empty slot arrays. The grid then gets an adapter over an empty lstUser, and the spinner closes.

The layout manager no longer needs to be set per profile. I set it once in onCreateView right after myrv is looked up, and the publishing step only sets the adapter. This also means the grid is laid out as two columns even while empty.

Every field here is static and replaced on each onCreateView, so a slow load from an earlier view could finish after a newer one has started. Today such a straggler would append into the newer lists. With the countdown it would publish into them, which is worse. I capture the dialog and the lstUser object at the start of the load. When publishing, I compare the captured list with the current lstUser and do nothing if they differ. The spinner I dismiss is the captured one, so a stale load closes its own dialog and never the newer one. The existing isAdded() check moves from the per-profile condition into the publishing step. So "nothing is shown once the screen is gone" still holds, but the dialog is still dismissed. The outer onCancelled also dismisses the captured dialog, for the same reason.

RequestAdapter still receives lstUser itself, not a copy. Its accept handler removes from lstUser, user_id and Id by position and deletes the request in the database, and that keeps working unchanged. The three lists are still public static List and ArrayList fields with the same names. The existing test shows one request for "Lena" at 14.0km and expects zero items after accept. With one request, pending starts at 1, the single profile callback fills slot 0 and publishes, and the grid shows the same card as before. Accept then empties it.

The comments have to follow. The file header currently says the adapter is rebuilt for every complete profile and the spinner closes after the ids are walked. Both become false, so I rewrite that paragraph. The myAdapter field comment says it is replaced each time a profile arrives, and that becomes once per load. The comment claiming the lists fill together as profiles arrive goes. So do the NumberFormatException warning and the early-dismiss note.

Two worked examples. Requests A then B, where B's profile answers first. Today the spinner closes after the id walk, the grid shows B, then is rebuilt to show B and A. With the new lines, the spinner stays up until A answers, and the grid shows A then B with one adapter. Second, requests A and C, where C's latitude is the string "n/a". Today C's callback appends C to user_id and Id and then throws, leaving two-versus-one list sizes if A came first. With the new lines, C's slot stays empty, the countdown still reaches zero, and the lists are [A], [A] and [A's user].

A test should pin down order independence by answering profile reads in reverse order and checking card order. It should also cover an empty request node giving an adapter with zero items and a closed spinner, and a non-numeric coordinate giving no card while the remaining ids still line up with the cards.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's incoming friend requests into a two-column grid backed by
  * RequestAdapter. It reads the ids under this user's "Friend Requests" node once, then reads each
- * id's profile under "User". For every complete profile, it appends the id to user_id and Id and a
- * User to lstUser, then rebuilds the adapter. These lists are public static so RequestAdapter can
- * read ids by card position and remove entries when a request is accepted. The spinner shows
- * during the id read and closes after the ids are walked or the read is cancelled.
+ * id's profile under "User". Once every profile read has answered, each complete profile puts its
+ * id in user_id and Id and a User in lstUser, in the order the requests are listed, and the
+ * adapter is set once, even when there are no requests. These lists are public static so
+ * RequestAdapter can read ids by card position and remove entries when a request is accepted. The
+ * spinner shows until the last profile read answers or the id read is cancelled.
  */
 package comtest.example.manew1.datingapp1.LikesFragments;
 
@@ -50,7 +51,7 @@
     public static List<User> lstUser;
     public static ProgressDialog progressDialog;
     /**
-     * Replaced with a new RequestAdapter each time a profile arrives.
+     * Replaced with a new RequestAdapter once per load, after every profile read has answered.
      */
     public static RequestAdapter myAdapter;
     public static ArrayList<String> user_id;
@@ -69,6 +70,8 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         myrv = (RecyclerView) v.findViewById(R.id.rv_recycler_view);
+        // The grid keeps one layout manager; each load only swaps the adapter.
+        myrv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         demoRef = mDatabase.child("User");
 
         setCardStackAdapter();
@@ -86,39 +89,51 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         user_id = new ArrayList<String>();
+        // This load's own dialog and list. A later load replaces the static fields, and this load
+        // then publishes nothing into them.
+        final ProgressDialog loadDialog = progressDialog;
+        final List<User> loadUsers = lstUser;
         // A single-value read: requests that arrive later appear only when the view is created
         // again.
         mDatabase.child("User").child(FragmentLogin.CurrentUserId).child("Friend Requests").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot1) {
+                final int total = (int) snapshot1.getChildrenCount();
+                // One slot per request, filled by position, so the grid keeps the order of the
+                // "Friend Requests" node whatever order the profile reads answer in.
+                final String[] slotIds = new String[total];
+                final User[] slotUsers = new User[total];
+                final int[] pending = {total};
+                if (total == 0) {
+                    // No profile read will answer, so publish the empty grid now.
+                    publish(loadDialog, loadUsers, slotIds, slotUsers);
+                    return;
+                }
+                int index = 0;
                 for(DataSnapshot snapshot : snapshot1.getChildren()) {
+                    final int slot = index++;
                     // A new User per id lets each profile callback fill its own object
                     // independently of the others.
                     final User user1 = new User();
                     String uid = snapshot.getKey();
-                    // user_id, Id and lstUser fill together as profiles arrive, and only for
-                    // profiles that can be shown, so a card's position reads its own user.
                     demoRef1 = mDatabase.child("User").child(uid);
                     demoRef1.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                            // A profile without a name, picUrl, latitude or longitude gets no card
-                            // and no id entry, and nothing is shown once the screen is gone.
-                            if (isAdded() && dataSnapshot.hasChild("name") && dataSnapshot.hasChild("picUrl")
+                            // A profile without a name, picUrl, latitude or longitude, or with a
+                            // latitude or longitude that is not numeric, leaves its slot empty and
+                            // gets no card and no id entry.
+                            if (dataSnapshot.hasChild("name") && dataSnapshot.hasChild("picUrl")
                                     && dataSnapshot.hasChild("latitude") && dataSnapshot.hasChild("longitude")) {
-                                // The snapshot comes from child(uid), so its key is that same uid.
-                                // Both id lists get it before the card is added, keeping every
-                                // index in step with lstUser.
-                                user_id.add(dataSnapshot.getKey());
-                                Id.add(dataSnapshot.getKey());
+                                Double DbLatitude = parseCoordinate(dataSnapshot.child("latitude"));
+                                Double DbLongitude = parseCoordinate(dataSnapshot.child("longitude"));
+                                if (DbLatitude == null || DbLongitude == null) {
+                                    profileAnswered(pending, loadDialog, loadUsers, slotIds, slotUsers);
+                                    return;
+                                }
                                 user1.setPicUrl(dataSnapshot.child("picUrl").getValue().toString());
                                 user1.setName(dataSnapshot.child("name").getValue().toString());
-                                // A latitude or longitude that is not numeric throws
-                                // NumberFormatException here, after the two ids have already been
-                                // appended.
-                                Double DbLatitude = Double.parseDouble(dataSnapshot.child("latitude").getValue().toString());
-                                Double DbLongitude = Double.parseDouble(dataSnapshot.child("longitude").getValue().toString());
                                 Location ObjectA = new Location("locationA");
                                 ObjectA.setLatitude(FragmentLogin.CurrentLat);
                                 ObjectA.setLongitude(FragmentLogin.CurrentLong);
@@ -130,35 +145,70 @@
                                 Double kilometers=ObjectA.distanceTo(ObjectB)*0.001;
                                 double distance =Math.round(kilometers);
                                 user1.setDistance(String.valueOf(distance));
-                                lstUser.add(user1);
-                                // The adapter receives lstUser itself rather than a copy, which is
-                                // how removals made in its accept handler reach what it displays.
-                                myAdapter = new RequestAdapter(getActivity(),lstUser);
-                                myrv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                                myrv.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
+                                // The snapshot comes from child(uid), so its key is that same uid.
+                                // It goes into this request's slot together with its card.
+                                slotIds[slot] = dataSnapshot.getKey();
+                                slotUsers[slot] = user1;
                             }
+                            profileAnswered(pending, loadDialog, loadUsers, slotIds, slotUsers);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // A failed profile read counts as answered, with its slot left empty.
+                            profileAnswered(pending, loadDialog, loadUsers, slotIds, slotUsers);
                         }
                     });
                 }
-                // The spinner closes once the ids are walked, which can happen before any profile
-                // read returns. With no requests, the grid never gets an adapter.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Dismissing on cancel keeps the non-cancelable dialog from blocking the screen
                 // after a failed read.
-                progressDialog.dismiss();
+                loadDialog.dismiss();
             }
         });
     }
 
-
+    // Counts one answered profile read and publishes the slots once the last one has answered.
+    private void profileAnswered(int[] pending, ProgressDialog loadDialog, List<User> loadUsers,
+                                 String[] slotIds, User[] slotUsers) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            publish(loadDialog, loadUsers, slotIds, slotUsers);
+        }
+    }
+
+    // Returns the coordinate as a number, or null when its value is not numeric.
+    private static Double parseCoordinate(DataSnapshot coordinate) {
+        try {
+            return Double.parseDouble(coordinate.getValue().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Closes this load's spinner, then fills user_id, Id and lstUser from the filled slots in
+    // request order and gives the grid one adapter, even an empty one. Nothing is shown once the
+    // screen is gone or a newer load has replaced the lists.
+    private void publish(ProgressDialog loadDialog, List<User> loadUsers,
+                         String[] slotIds, User[] slotUsers) {
+        loadDialog.dismiss();
+        if (!isAdded() || loadUsers != lstUser) {
+            return;
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotUsers[i] != null) {
+                user_id.add(slotIds[i]);
+                Id.add(slotIds[i]);
+                lstUser.add(slotUsers[i]);
+            }
+        }
+        // The adapter receives lstUser itself rather than a copy, which is how removals made in
+        // its accept handler reach what it displays.
+        myAdapter = new RequestAdapter(getActivity(), lstUser);
+        myrv.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+    }
 }
